When the apply text or its template contains a link to something outside the app, tapping it loads the target in the same WebView. The apply text disappears and the tab offers no way of its own to bring it back. A mail or phone link replaces the text with an error page.

Web, mail and phone links should open in the app the user has for them, and the apply text should stay on screen. If no app can open such a link, show its address briefly. Links of any other outside kind should do nothing. Links to bundled pages and embedded frames should behave as today.

The tab fills an HTML template, passes it to loadDataWithBaseURL, and installs MyWebViewClient so that the WebViewAssetLoader can answer requests for bundled files. The client takes only the assetLoader and extends WebViewClientCompat. Its purpose is to serve resources, and nothing in its installation says what should happen when the reader taps a link.

That omission matters because installing a client changes how WebView treats links. A WebView without a client asks the system to find a handler for a tapped URL. Once a client is set, WebView asks that client through shouldOverrideUrlLoading, and the inherited answer is false, which means that the WebView loads the URL itself. The tab therefore behaves like a small browser, although it is meant to show one fixed text.

The result is worst for links that are not web pages. A URL with the tel or mailto scheme cannot be loaded by a WebView, so the inherited false leads to an error page where the apply text was. A web link at least loads something, but it also replaces the text, and nothing in the setup of this tab steps back to it. I don't know how many of the texts contain links today. The content is inserted as HTML, though, so a link is an ordinary thing for it to contain.

I put the decision in shouldOverrideUrlLoading, because that is where WebView asks the question. Filtering in shouldInterceptRequest would be the wrong place. By then the navigation has already started, and the method can only supply a response body, not cancel the navigation. Removing the client would restore the system's own link handling, but it would also cut the loader off from the requests, and relative references in the template would stop resolving to bundled files.

The client needs a way to recognise the app's own pages. The asset domain is currently written out in setDomain and again in both URL arguments of loadDataWithBaseURL. Adding another copy for the comparison would invite a mismatch, so I keep the domain in ASSET_DOMAIN and build ASSET_BASE_URL from it. The values passed to the loader and to the WebView are the same strings as before. I considered asking the loader whether it recognises the URL, but that call can open the asset just to answer yes or no, and it is meant for a worker thread, whereas link taps arrive on the UI thread.

Two cases must keep returning false. If the host equals ASSET_DOMAIN, the link points to a bundled page and belongs in this WebView. If the request is not for the main frame, it concerns an embedded frame, which fills its own area and does not displace the apply text. Sending a frame's navigation to a browser would open another app without any need.

Every other main-frame navigation returns true, so the current document stays where it is. Only http, https, mailto and tel go on to another app. I prefer this short list to passing on every scheme, because ACTION_VIEW with a file URL throws FileUriExposedException on current platform versions, and that is not the exception raised for a missing app. For a scheme outside the list the tap simply has no effect, which is better than an error page in place of the text.

Opening the link is the fragment's job, so the client receives a function, onExternalLink, and the fragment supplies openOutside. This keeps MyWebViewClient a plain nested class with no reference to the fragment's type, and it keeps the Intent code beside the rest of the UI code. The fragment's own startActivity uses the hosting activity, so no new-task flag is needed.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. Checking beforehand with the package manager is not reliable, because recent Android versions hide other packages unless the manifest declares a query for them. Catching the exception needs no manifest entry. In that case I show the URL in a Toast, so that the reader at least sees the number or address behind the link. The URL is its own message, so no new string resource is required.

Take a link with the tel scheme. Under the present code the inherited method returns false, the WebView tries to load it, and the reader gets an error page. With the new method, url.host is null, which differs from ASSET_DOMAIN, and tel is in EXTERNAL_SCHEMES. onExternalLink therefore runs and the method returns true, so the dialer opens over an unchanged tab. Now take a relative link to detail.html in the template. It resolves against ASSET_BASE_URL, so its host equals ASSET_DOMAIN, the method returns false, and the WebView handles it exactly as it does now.

The initial load is not affected, because WebView does not call shouldOverrideUrlLoading for content that the app loads through loadDataWithBaseURL. Images and style sheets do not pass through this method either, so they still reach the loader as before. The file's header comment describes the client only as something that routes requests through the loader. That would become an incomplete description, so I extend it to mention links.

A test should call shouldOverrideUrlLoading, or tap links in a test page, and pin down each outcome. A main-frame https link to another host returns true and starts one ACTION_VIEW intent carrying the same URL. A main-frame link on the asset domain returns false and starts nothing. A request with isForMainFrame false also returns false, whatever its host is. A main-frame file link returns true and starts nothing. Finally, when startActivity throws ActivityNotFoundException, the fragment must survive and the apply text must still be displayed.

@@ -4,10 +4,14 @@
  * resources. getHtml reads the template and injects content from MeridianZWManager. setupUI
  * configures zoom, installs a client that routes every request through the loader, and loads the
  * filled string with the asset URL as its base, so relative references in the template resolve to
- * bundled files.
+ * bundled files. The same client keeps tapped links from replacing the apply text: links that lead
+ * out of the app are passed to openOutside, while links to bundled pages stay in the WebView.
  */
 package com.landalia.meridianzw
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 import com.landalia.commons.AdMobManager
@@ -30,6 +35,18 @@
      * text to appear.
      */
     val htmlFile = "textView.html"
+
+    private companion object {
+        /**
+         * Domain under which the loader serves bundled files; a link to any other host leads out
+         * of the app.
+         */
+        const val ASSET_DOMAIN = "meridian-assets.example"
+        const val ASSET_BASE_URL = "https://$ASSET_DOMAIN/assets/"
+
+        /** Schemes of outside links that are handed to another app. */
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +83,7 @@
 
         // using Android AssetLoader
         val assetLoader = WebViewAssetLoader.Builder()
-            .setDomain("meridian-assets.example")
+            .setDomain(ASSET_DOMAIN)
             .addPathHandler(
                 "/assets/",
                 WebViewAssetLoader.AssetsPathHandler(requireActivity())
@@ -77,18 +94,30 @@
             )
             .build()
 
-        binding.webView.webViewClient = MyWebViewClient(assetLoader)
+        binding.webView.webViewClient = MyWebViewClient(assetLoader, this::openOutside)
 
         binding.webView.loadDataWithBaseURL(
-            "https://meridian-assets.example/assets/",
+            ASSET_BASE_URL,
             getHtml(),
             "text/html",
             null,
-            "https://meridian-assets.example/assets/"
+            ASSET_BASE_URL
         )
 
     }
 
+
+    /**
+     * Opens a tapped link in whichever app handles it, so the apply text stays in the WebView.
+     */
+    private fun openOutside(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so at least show the reader where it leads.
+            Toast.makeText(requireContext(), url.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * String.replace substitutes every occurrence of the placeholder, and use closes the reader
@@ -103,8 +132,28 @@
         }
     }
 
-    private class MyWebViewClient(private val assetLoader: WebViewAssetLoader)
-        : WebViewClientCompat() {
+    private class MyWebViewClient(
+        private val assetLoader: WebViewAssetLoader,
+        private val onExternalLink: (Uri) -> Unit
+    ) : WebViewClientCompat() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            val url = request.url
+            // An embedded frame does not displace the apply text, and a bundled page belongs in
+            // this WebView.
+            if (!request.isForMainFrame || url.host == ASSET_DOMAIN) {
+                return false
+            }
+            // Links with any other scheme are dropped; loading them here would only replace the
+            // apply text with an error page.
+            if (url.scheme in EXTERNAL_SCHEMES) {
+                onExternalLink(url)
+            }
+            return true
+        }
 
         override fun shouldInterceptRequest(
             view: WebView,
